TextWithTrailingLinkDto carries a description, a link text and a link URL, but it says nothing about how the first two become the single text its name promises. Any screen that shows it has to join the strings itself, decide whether a space belongs between them, and work out which characters to make clickable. Let the model supply the combined text together with the start and end positions of the link inside it. Spacing should come out right when either part is empty or already brings its own whitespace. Deserialization and the existing fields must stay as they are.

The class is a plain holder today. Its header comment describes a description, a link text and a link URL kept as a serialization model, and the fields are public finals that a consumer reads one by one. The only member that puts them together is toString, which produces a debugging form with field labels in it and is no use on a screen. So the one fact the class name states, that the link trails the text, is not expressed by anything a caller can use.

That matters because joining the strings is less trivial than it looks. With a description of "Read our" and a link text of "terms", plain concatenation gives "Read ourterms", while always inserting a space gives a double one as soon as the description arrives as "Read our " with its own trailing space. Whoever joins them also needs the character range of the link, and that range has to agree with the spacing decision. If the two are worked out in different places, the clickable span can end up one character off.

I therefore want the model to answer three questions from a single rule: what the full text is, where the link starts and where it ends. The end is exclusive, which matches how substring and most text span interfaces count. For "Read our" and "terms" the full text becomes "Read our terms", with the link from 9 to 14. For "Read our " and "terms" the text is the same and the range is again 9 to 14, because no space is inserted this time. Under the present lines a caller gets only the separate strings in both cases and has to arrive at those numbers alone.

I considered searching for the link text inside the joined string, but that picks the wrong occurrence when the description already contains the same word. With "See terms and our" and "terms", a forward search finds the word at 4, while the trailing link really starts at 18. Deriving the start from the description length plus the separator length avoids the question entirely. I also prefer deriving the values on demand to storing them: the strings are short, and leaving the set of instance fields alone means the serialized model keeps its three values. Plain method names without a get prefix make it clear that these are computed results and not further pieces of the payload.

The edges follow from the separator rule. If either part is empty there is nothing to separate, so an empty description with "terms" gives "terms" and the range 0 to 5, and "Read our" with an empty link text gives "Read our" with an empty range at 8. Whitespace on either side of the join suppresses the extra space. Character.isWhitespace alone returns false for a non-breaking space, which is a reasonable character for someone to put before a link to keep it on the same line, so I combine it with Character.isSpaceChar. If the link text itself begins with whitespace, that character stays inside the range, since trimming it would alter what the content supplies.

The URL plays no part in the calculation. A blank one still gives a normal range, and whether to make such a link clickable remains the decision of the code that displays it, which can read linkUrl directly. Nothing existing changes for callers: the Kotlin serializer still builds a TextWithTrailingLinkDto in its deserialize function exactly as before, and toString returns the same string. The header comment should mention the new role, because it is where a reader learns what the class is for.

A test should pin the joined text and both positions for the plain case, a trailing ordinary space, a trailing non-breaking space, a link text with a leading space, and each part empty. The most valuable assertion is the general one: taking the substring of the full text between start and end always returns the link text unchanged. The description that repeats the link word deserves its own case, since it guards against someone later replacing the arithmetic with a search.

@@ -2,6 +2,9 @@
  * Holds a description, link text and link URL as a kotlinx.serialization model, and Companion
  * exposes the generated serializer. The int-first constructor is the one deserialization calls,
  * with a bitmask of the fields it has seen.
+ *
+ * It also joins the description and link text into the one text to display, and tells where in
+ * that text the link lies. These values are computed and are not part of the serialized model.
  */
 package app.dynamiccontent;
 
@@ -16,6 +19,9 @@
   public final String linkText;
   
   public final String linkUrl;
+  
+  // Goes between description and link text when neither brings its own whitespace.
+  private static final String LINK_SEPARATOR = " ";
   
   static {
     TextWithTrailingLinkDtoCompanion textWithTrailingLinkDtoCompanion = new TextWithTrailingLinkDtoCompanion();
@@ -34,6 +40,21 @@
     this.description = paramString1;
     this.linkText = paramString2;
     this.linkUrl = paramString3;
+  }
+  
+  // The description followed by the link text, spaced for display.
+  public String fullText() {
+    return this.description + separator() + this.linkText;
+  }
+  
+  // Index in fullText() of the first character of the link text.
+  public int linkStart() {
+    return this.description.length() + separator().length();
+  }
+  
+  // Index in fullText() just past the last character of the link text.
+  public int linkEnd() {
+    return linkStart() + this.linkText.length();
   }
   
   public boolean equals(Object paramObject) {
@@ -62,4 +83,18 @@
     stringBuilder.append(')');
     return stringBuilder.toString();
   }
+  
+  // fullText() and linkStart() both rely on this, so the text and the link range always agree.
+  private String separator() {
+    if (this.description.isEmpty() || this.linkText.isEmpty())
+      return "";
+    char before = this.description.charAt(this.description.length() - 1);
+    char after = this.linkText.charAt(0);
+    return (isSpace(before) || isSpace(after)) ? "" : LINK_SEPARATOR;
+  }
+  
+  private static boolean isSpace(char c) {
+    // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
